The monthly payment line under the credit button reads as part of the offer, but tapping it does nothing; only the button opens the credit flow. The line also ignores the enabled flag, so it looks fully active while the button is switched off.

Tapping the payment line should report the same credit click as the button, with a comfortable touch target and proper announcement by screen readers. When the block is disabled, the line should stay readable but look dimmed and ignore taps. The block may grow slightly taller. When the line appears must not change.

The credit block draws a PrimaryButton and, when isZeelme is false and monthlyPayment is not empty, a Text with the payment below it. Only the button has an onClick, which sends AdvertDetailEvent.OnCreditClick with creditUrl and isZeelme. The Text has a top padding, a style and a colour, and nothing that reacts to touch. A user who taps the amount, which is probably the most interesting part of the offer, gets no response.

The second half of the problem is the enabled flag. It reaches PrimaryButton, but the comment above the payment condition says outright that it never affects the text. That was harmless while the line was passive. Once the line is clickable, ignoring the flag would be a real bug: a disabled block would still send OnCreditClick through its second entry point. So the two halves belong together, and that comment has to change with them.

Both entry points must report exactly the same event. I could write the onEvent call a second time in the text's click handler, but then the two copies could drift apart. Instead I build one onCreditClick lambda inside the isCreditAvailable branch and give it to both the button and the line. The button still sends the same creditUrl and isZeelme as before, and no new event is needed.

Another option is to make the whole Column clickable, since it already encloses both children. I reject that because it would also react to taps in the space around the button, and it would put a clickable container around a button that handles its own clicks. Making only the payment line interactive keeps the two targets separate and leaves the Column, including its test tag, alone.

Adding clickable straight onto the Text would give a target only as tall as the text and its padding, which is small for a finger. I therefore move the line into a small private composable, where a Box fills the width, has a minimum height of 48.dp and centres the text. The clickable modifier comes before the 8.dp vertical padding, so the padding counts as touch area, and a payment text that wraps can still grow past the minimum. Role.Button tells accessibility services that the line is an action. Since clickable merges the semantics of its children, the payment text becomes the label of that action.

For the disabled look I apply alpha to the content, using 0.38f, the usual Material opacity for disabled content. Copying textPrimary with a new alpha would work too, but it would overwrite any transparency the palette colour already has, whereas the modifier multiplies with it. Passing enabled to clickable stops the taps and also exposes the disabled state to screen readers.

Take isZeelme false, monthlyPayment "from 250 per month" and enabled true. At present, a tap on that text sends nothing; afterwards it sends OnCreditClick with the state's creditUrl and false. With the same values but enabled false, the text is currently drawn at full strength, and afterwards it is drawn at 0.38f and a tap sends nothing. With isZeelme true, or with an empty monthlyPayment, the line is absent both before and after, because the condition around it stays as it is.

There is a small layout cost. Today the line takes 8.dp plus the text height. If the body2 line height is 20.dp, which I have not checked, that makes 28.dp, and the new minimum raises it to 48.dp. The text then sits 14.dp below the button instead of 8.dp. I accept this, because a smaller target would defeat the purpose, but any screenshot tests that cover this block will probably need new reference images.

A Compose UI test should click the payment text with enabled true and expect exactly one OnCreditClick carrying the state's URL and flag, then do the same through the button. With enabled false it should assert that the text is still displayed, that its node is not enabled, and that clicking it produces no event. Two more cases should confirm that the line does not exist for isZeelme true or for an empty monthlyPayment. The description at the top of the file also needs to say that both elements send the event and that the flag governs both.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-width credit button only when the state marks credit as available; otherwise it
  * draws nothing. The isZeelme flag picks the button's icon and decides whether the monthly-payment
- * line can appear. A click sends an OnCreditClick event with the credit URL and that flag to the
- * caller. The caller also supplies the enabled flag.
+ * line can appear. A click on the button or on the payment line sends an OnCreditClick event with
+ * the credit URL and that flag to the caller. The caller also supplies the enabled flag, which
+ * governs both: when it is false, neither reacts to clicks and the payment line is dimmed.
  */
 package com.syverix.advertdetails.ui.component.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.ui.component.block.blockstate.CreditButtonState
 import com.syverix.advertdetails.ui.screen.advertdetail.AdvertDetailEvent
@@ -37,6 +43,10 @@
     // When isCreditAvailable is false, nothing is emitted at all, so no padding and no test tag
     // are left on screen.
     if (state.isCreditAvailable) {
+        // The button and the payment line lead to the same offer, so they share one click handler.
+        val onCreditClick = {
+            onEvent(AdvertDetailEvent.OnCreditClick(state.creditUrl, state.isZeelme))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,22 +65,43 @@
                 } else {
                     Res.drawable.ic_credit
                 },
-                onClick = {
-                    onEvent(AdvertDetailEvent.OnCreditClick(state.creditUrl, state.isZeelme))
-                },
+                onClick = onCreditClick,
                 enabled = enabled,
             )
             // The payment line needs both conditions. For example, isZeelme false with an empty
             // monthlyPayment shows only the button, and isZeelme true hides the line whatever its
-            // value. The enabled flag affects only the button, never this text.
+            // value. The enabled flag never hides the line; it dims it and blocks its clicks.
             if (!state.isZeelme && state.monthlyPayment.isNotEmpty()) {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = state.monthlyPayment,
-                    style = MaterialTheme.appTypography.body2,
-                    color = MaterialTheme.colorScheme.textPrimary,
+                MonthlyPaymentLine(
+                    monthlyPayment = state.monthlyPayment,
+                    enabled = enabled,
+                    onClick = onCreditClick,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun MonthlyPaymentLine(
+    monthlyPayment: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // 48.dp is the Material minimum for a touch target, and 0.38f its opacity for disabled content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+            .alpha(if (enabled) 1f else 0.38f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = monthlyPayment,
+            style = MaterialTheme.appTypography.body2,
+            color = MaterialTheme.colorScheme.textPrimary,
+        )
+    }
+}
